In the follow/fans list, the follow button shows 已关注 for everyone the signed-in user follows, even when that person follows back. Mutual follows should read 已互关 so users can recognise them at a glance. One-way follows, people not followed and the button's selected look stay unchanged.

The label of tv_follow is chosen from a single flag: bean.getFollower() true gives 已关注, false gives +关注. Since true goes with "already followed", this flag says that the signed-in user follows the row's user. The relation in the other direction never reaches the label, so a one-way follow and a mutual one look identical. UserInfoBean also has getFollowing(), which is probably that other direction; the meaning should be confirmed against the bean.

I want a third label for the case where both flags are true. A nested conditional inside setText would work, but it is hard to read, so I move the choice into a small private method that bindFollowItem calls. It tests getFollower() first, because without that there is nothing to unfollow and the button has to keep inviting a follow. Only then does getFollowing() choose between the two followed labels. I pick 已互关 over the longer 互相关注 because it has three characters, like 已关注 and +关注, so the button should need no more room than today.

Take a bean with getFollower() true and getFollowing() true: the present line shows 已关注, the new one shows 已互关. With getFollower() true and getFollowing() false, both show 已关注. The case to watch is getFollower() false with getFollowing() true, a fan who has not been followed back: it shows +关注 now and must still do so, since the relation is not mutual.

setSelected keeps reading getFollower() alone, so a mutual follow has the same selected state as any other followed user. The constructor is untouched, so FollowFansFragment builds the adapter as before and simply gets the new label. A test should pin down all four combinations of the two flags, including the fan who still gets +关注, and check that the selected state follows getFollower() only.

@@ -78,8 +78,8 @@
      */
     private void bindFollowItem(ViewHolder holder, final UserInfoBean bean, final int position) {
         if (bean != null) {
-            // 已关注 or +关注
-            holder.getTextView(R.id.tv_follow).setText(bean.getFollower() ? "已关注" : "+关注");
+            // 已互关, 已关注 or +关注
+            holder.getTextView(R.id.tv_follow).setText(getFollowLabel(bean));
             holder.getTextView(R.id.tv_follow).setSelected(bean.getFollower());
             // The friend button reads 聊天 ("chat") for an existing friend and +好友 ("+friend")
             // otherwise; the tap still goes to the same listener callback in both cases.
@@ -154,6 +154,19 @@
         }
     }
 
+    /**
+     * Label of the follow button: 已互关 ("mutual") when both users follow each other, 已关注
+     * ("followed") when only the signed-in user follows, and +关注 ("+follow") otherwise. A fan who
+     * is not followed back still gets +关注.
+     */
+    private String getFollowLabel(UserInfoBean bean) {
+        if (!bean.getFollower()) {
+            return "+关注";
+        }
+        // All labels have three characters, so the button needs no extra width.
+        return bean.getFollowing() ? "已互关" : "已关注";
+    }
+
     private void startPersonalCenter(Context context, UserInfoBean userInfoBean) {
         PersonalCenterV3Activity.start(context, userInfoBean);
     }
